Every `appendLine` overload that takes a value ends the line with a fixed `'\n'`. Code that writes text with another line ending, such as `"\r\n"`, has to give up the helper and append the value and the ending in separate calls, which is easy to get wrong on one line out of many.

Let callers say which line ending follows the value, for every kind of value `appendLine` accepts today. The ending should be written exactly as given. Existing calls must keep producing the same text, and a line end without a value stays `'\n'`.

The six `appendLine` overloads that take a value all have the same body: `append(value)`, then `append('\n')`, then `return this`. They differ only in the type of `value`, which is `Char`, `CharSequence?`, `Any?`, `String?`, `Boolean` or `CharArray`. The line ending is a literal inside each body, so a caller has no influence on it. The header comment states the same rule for the whole family.

That is fine for text whose lines end in `'\n'`, but some formats require `"\r\n"`, HTTP header lines being a common example. For those, the caller either writes `append(value).append("\r\n")` by hand or passes a value that already ends in `'\r'` and relies on the helper to add the `'\n'`. The first form loses the point of having a line helper, and the second hides half of the line ending inside the value. In both cases, one forgotten spot gives a text with mixed line endings, which is hard to notice when reading it.

The natural place for the choice is the call itself, as a second argument after the value. I call it `terminator` and give it the type `String`, because the case that matters most needs two characters and a `Char` could not hold them. It is not nullable: a null passed to `append` would come out as the text null at the end of the line, and no caller wants that.

The shortest way to add it would be a default value on the existing functions, `terminator: String = "\n"`. Ordinary calls would still compile, but the shape of each function would change from one value parameter to two. A callable reference with an explicit `KFunction` type for the one-argument form would then no longer match. Separate two-argument overloads leave the present signatures exactly as they are, so I prefer them even though they take more lines.

Having twelve bodies that each spell out the order of value and ending would be a poor trade, though. So each one-argument overload becomes a single call, `return appendLine(value, "\n")`, and the two-argument overload of the same type does the writing. The value-then-ending order then lives in one function per type. Passing `"\n"` as a `String` instead of `'\n'` as a `Char` puts the same single character in the builder.

This delegation depends on overload resolution, so I check it for each type. Inside the `CharSequence?` function, the static type of `value` is `CharSequence?`, and the two-argument candidates that accept it are those for `CharSequence?` and `Any?`; the more specific one is chosen. The same reasoning leads `String?` to `String?`, and `Char`, `Boolean` and `CharArray` to their own overloads. The `Any?` function can only reach the `Any?` version. No call ends up in itself either, because the number of arguments differs.

It also shows why a single two-argument overload for `Any?` would not be enough. A `CharArray` passed as `Any?` is appended through its `toString`, which gives a type name and a hash instead of the characters, and the existing comment in that function warns about exactly this. `Char` and `Boolean` would come out as the right text, but they would be boxed on the way, which their own overloads avoid today. Mirroring all six types keeps the two forms consistent, so adding an ending to a call never changes how its value is written.

Take the string `"abc"`. Today `appendLine("abc")` on an empty builder gives `"abc\n"`, four characters, and there is no second argument to ask for anything else. With the new lines, `appendLine("abc")` goes through `appendLine(value, "\n")` and still gives `"abc\n"`, while `appendLine("abc", "\r\n")` gives `"abc\r\n"`, five characters.

Null values need the same care. A `CharSequence?` that is null is written today as the text null followed by the newline, so the result is `"null\n"`. Under the new lines the one-argument call still gives `"null\n"`, and the call with `"\r\n"` gives `"null\r\n"`. The comment that explains this belongs next to the `append(value)` it describes, so it moves into the two-argument function and speaks of the terminator instead of the newline. The `CharArray` comment moves for the same reason, with an example that shows an explicit ending.

An empty terminator is a legal argument, and I do not reject it. The helper writes the ending exactly as given, so `appendLine('a', "")` adds just `"a"` and leaves the line open. Throwing or silently substituting `'\n'` would add a rule that the caller has to learn. A short comment in the first two-argument overload records this, and the header comment states the general rule.

The form without a value cannot gain the same option under the same name. `appendLine("\r\n")` already means a line whose value is `"\r\n"`, because the `String?` overload accepts it, and a lone terminator parameter of type `String` would compete for that very call. So that form stays with `'\n'`, and the header comment explains why and points to a direct `append` for a different bare line end. Its last sentence about one `'\n'` has to change anyway, since it would no longer hold for every overload.

Tests should pin down the one-argument results for all six types, so that the delegation is shown to change nothing, and then the same values with `"\r\n"`. The cases most worth having are a null `CharSequence?`, a `charArrayOf('h', 'i')` that must give `"hi\n"` and `"hi\r\n"` rather than an array's `toString`, and an empty terminator. One more check should confirm that both forms return the receiver itself, so that a chain mixing one-argument and two-argument calls writes to a single builder in call order.

@@ -2,7 +2,9 @@
  * Extension helpers for a StringBuilder. buildString creates a builder, passes it to the caller's
  * lambda and returns what was written. Each append helper writes onto the receiver and returns
  * that same builder, so calls can be chained. Every appendLine overload writes the value first and
- * then one '\n'.
+ * then one line end. That is '\n' unless the caller passes a terminator, which is then written
+ * exactly as given. The overload without a value always writes '\n', because a lone String argument
+ * is the value of the line and not its terminator; append any other bare line end directly.
  */
 package unnamed
 
@@ -65,8 +67,16 @@
 @CallableTarget
 @InlineOnly
 public inline fun StringBuilder.appendLine(value: Char): StringBuilder {
+    return appendLine(value, "\n")
+}
+
+@SinceKotlin("1.4")
+@CallableTarget
+@InlineOnly
+public inline fun StringBuilder.appendLine(value: Char, terminator: String): StringBuilder {
+    // The terminator is not checked, so an empty one leaves the line open: 'a' with "" adds "a".
     append(value)
-    append('\n')
+    append(terminator)
     return this
 }
 
@@ -74,10 +84,17 @@
 @CallableTarget
 @InlineOnly
 public inline fun StringBuilder.appendLine(value: CharSequence?): StringBuilder {
+    return appendLine(value, "\n")
+}
+
+@SinceKotlin("1.4")
+@CallableTarget
+@InlineOnly
+public inline fun StringBuilder.appendLine(value: CharSequence?, terminator: String): StringBuilder {
     // A null value still goes through append, so it is written as the text null followed by the
-    // newline.
+    // terminator.
     append(value)
-    append('\n')
+    append(terminator)
     return this
 }
 
@@ -85,8 +102,15 @@
 @CallableTarget
 @InlineOnly
 public inline fun StringBuilder.appendLine(value: Any?): StringBuilder {
+    return appendLine(value, "\n")
+}
+
+@SinceKotlin("1.4")
+@CallableTarget
+@InlineOnly
+public inline fun StringBuilder.appendLine(value: Any?, terminator: String): StringBuilder {
     append(value)
-    append('\n')
+    append(terminator)
     return this
 }
 
@@ -94,8 +118,15 @@
 @CallableTarget
 @InlineOnly
 public inline fun StringBuilder.appendLine(value: String?): StringBuilder {
+    return appendLine(value, "\n")
+}
+
+@SinceKotlin("1.4")
+@CallableTarget
+@InlineOnly
+public inline fun StringBuilder.appendLine(value: String?, terminator: String): StringBuilder {
     append(value)
-    append('\n')
+    append(terminator)
     return this
 }
 
@@ -103,8 +134,15 @@
 @CallableTarget
 @InlineOnly
 public inline fun StringBuilder.appendLine(value: Boolean): StringBuilder {
+    return appendLine(value, "\n")
+}
+
+@SinceKotlin("1.4")
+@CallableTarget
+@InlineOnly
+public inline fun StringBuilder.appendLine(value: Boolean, terminator: String): StringBuilder {
     append(value)
-    append('\n')
+    append(terminator)
     return this
 }
 
@@ -112,9 +150,16 @@
 @CallableTarget
 @InlineOnly
 public inline fun StringBuilder.appendLine(value: CharArray): StringBuilder {
-    // Appends the characters themselves, not the array's toString, so charArrayOf('h', 'i') adds
-    // "hi\n".
+    return appendLine(value, "\n")
+}
+
+@SinceKotlin("1.4")
+@CallableTarget
+@InlineOnly
+public inline fun StringBuilder.appendLine(value: CharArray, terminator: String): StringBuilder {
+    // Appends the characters themselves, not the array's toString, so charArrayOf('h', 'i') with
+    // the terminator "\r\n" adds "hi\r\n".
     append(value)
-    append('\n')
+    append(terminator)
     return this
 }
